In the app map's localized-strings class, a lookup sometimes fails depending on which call the program happens to make first. A caller can pass a ready-made argument array, with or without a locale. If that is the first call, the call goes straight to the inherited base method. This package's resource bundle has then not been registered yet, so the key comes back unresolved. Any later call through one of the fixed overloads registers the bundle and makes the same key work, so the fault depends on call order and is hard to reproduce. Every way of asking this class for a string should find this package's bundle.

The class registers its bundle with the shared `localizer` in a static initializer. It then offers overloads for zero to five arguments, each one that takes arguments packing them into an `Object[]` before delegating to `AMessages.getString(key, Object[])` or `AMessages.getString(locale, key, Object[])`. The class comment and the comment in `getString(String key)` both rely on that static block having run before the lookup.

That reliance is true only for the methods this class declares itself. The two array-taking methods exist in `AMessages`, because every overload here calls them. So a caller writing `Messages.getString(key, someArray)` or `Messages.getString(locale, key, someArray)` also compiles. Overload resolution picks the inherited array method over `getString(String key, Object arg0)`, because `Object[]` is the more specific parameter type. A call to a static method only initializes the class that declares that method. The name used to qualify the call does not matter. Such a call therefore initializes `AMessages` and never runs the static block here. If no other overload of this class has been touched yet, `BUNDLE_NAME` is not in the localizer and the key does not resolve. The result is probably whatever `AMessages` returns for a missing key, not the localized text.

Take a caller whose first access is `Messages.getString("MapToolBarManager.SummaryPerspective", new Object[] { x })`. Under the present lines, that call lands in `AMessages`, this class stays uninitialized, and the key is looked up without this package's bundle. The same expression evaluated after, say, `Messages.getString("MapToolBarManager.PerspectiveLabel")` has run does resolve, because that earlier call initialized the class. The output of one line thus depends on unrelated earlier calls. That is the worst kind of localization fault to chase.

My fix is to declare the two array entry points in this class as well. They hide the inherited ones and simply delegate to them. Once they are declared here, resolution finds them in `Messages`, the call initializes this class, and the static block adds the bundle before the delegate runs. With the same first call as above, the new method runs, class initialization registers `BUNDLE_NAME`, and `AMessages.getString(key, args)` receives the identical array. The text is localized on the very first call.

I declare them with `Object... args`, not a plain `Object[]`. If the base methods happen to be variable-arity, a caller may today pass six or more loose arguments through the inherited method. A plain `Object[]` here would hide that method and break such calls at compile time. A variable-arity declaration accepts both an explicit array and loose arguments. If the base methods take a plain array instead, hiding them with a variable-arity method is still legal and only widens what compiles. Either way, the delegate passes the array straight through, so the formatting is exactly what the base class does today.

I also checked that the existing overloads keep winning where they win now. Resolution tries fixed arity before variable arity, and in the fixed-arity phases `Object...` counts as an `Object[]` parameter. Callers that pass `alerts.length` box it to `Integer`, which is not an array, so they still reach `getString(String key, Object arg0)`. Calls with one to five plain objects still reach the overloads that pack the array. An explicit array still reaches an array method, now ours, with the same argument. A `null` passed as the sole argument went to the array method before and does so now, passing `null` through unchanged. The locale variants follow the same reasoning.

I considered other ways to fix this. Forcing initialization from inside `AMessages`, or asking every caller to use the fixed overloads, are both outside this class's control. Loading the class eagerly somewhere else would only move the order dependency. Declaring every public entry point here is the one change that guarantees the static block has run, whatever the first call is.

Comments need to follow the change. The class comment speaks only of up to five packed arguments, so it should also say that explicit arrays are accepted and why they are declared here. The static block deserves a note that it must run before any lookup. Without that note, a later maintainer might delete the "redundant" delegating methods. The comments in `getString(String key)` and the single-argument overload stay true as they are.

The new methods do not touch the key, the bundle name or the arguments, so no stored format or resource file changes. The visible difference for a caller is only that an array-based first call now returns the localized string.

A test should load the class fresh, for instance in its own class loader. Its first call should be `Messages.getString(key, new Object[] { ... })` for a key that exists only in this package's bundle, and it should assert the formatted localized text. It should do the same for the locale form. It should also check that a call with six loose arguments still formats all six in order, and that `Messages.getString(key, 3)` still fills the first marker with `3`.

@@ -7,11 +7,17 @@
 /**
  * Localized strings for this package. The overloads take up to five arguments and pack them into
  * an array in order, arg0 first, so callers need not build the array.
+ * <p>
+ * Callers that already hold an argument array, or need more than five arguments, can pass it
+ * directly. Those entry points are declared here as well, rather than left to the inherited ones,
+ * so that every lookup through this class first runs the static block that registers the bundle.
  */
 public class Messages extends AMessages {
 	
 	private static final String BUNDLE_NAME = "com.dorratra.introscope.console.thornhill.ui.appmap.util.messages";
 	
+	// Must run before any lookup through this class. A static call only initializes the class that
+	// declares the method, so every public getString variant has to be declared in this class.
 	static {
 		localizer.addResourceBundle ( BUNDLE_NAME, Messages.class.getClassLoader () );		
 	}
@@ -105,6 +111,19 @@
       return AMessages.getString(key, new Object[] { arg0, arg1, arg2, arg3, arg4 });
   }
 
+	/**
+	 * Get the localized String for the given key and given argument array.
+	 * 
+	 * @param key the resource id of the string. 
+	 * @param args the arguments that are to replace the positional markers in the string identified by the given key, in order. 
+	 * @return the localized String for the given key.
+	 */
+  public static String getString(String key, Object... args) {
+      // Declared here, not only inherited, so that calling it initializes this class and registers
+      // the bundle before the lookup; the array is handed on unchanged.
+      return AMessages.getString(key, args);
+  }
+
 
 	/** 
 	 * Get the localized string for the given locale, key and given arguments.
@@ -167,4 +186,18 @@
   }
 
 
+	/** 
+	 * Get the localized string for the given locale, key and given argument array.
+	 * 
+	 * @param locale the locale for which the string is requested
+	 * @param key the key of the resource
+	 * @param args the arguments that are to replace the positional markers in the string, in order
+	 * @return the localized string
+	 */
+  public static String getString(Locale locale, String key, Object... args) {
+      // Same reason as the default-locale variant: calling it must initialize this class first.
+      return AMessages.getString(locale, key, args);
+  }
+
+
 }
